On the passport intro, the text beside the agreement checkbox behaves as one big link: touching any word of it opens the agreement page, and the box itself has to be hit to give consent. People expect the words next to a checkbox to tick it.

Touching the link in that text should open the agreement as it does today, and touching the rest should toggle the checkbox. A near miss should favour the link, and a held touch should show which of the two will react. Keyboard and screen reader activation, and labels without any link, should keep opening the agreement.

The agreement row has two parts, a CheckBox and a TextView label. setupAgreement gives the checkbox its checked-change listener, runs the label's text through linkifyText, and puts a single AgreementLinkListener on the whole label. The comment there says it plainly: a click anywhere on the label opens the link from R.string.verify_passport_agreement_link. The spans only affect how part of the text looks; they have no say in what a touch does.

That is awkward for a consent control. Suppose the label reads "I accept the terms of use", with the link over characters 13 to 25. Touching "accept", around character 4, calls the click listener and opens the agreement, although the user most likely means to tick the box. Touching "terms", around character 15, also opens it. Only the second is right. With the new lines the first lands on plain text and toggles the checkbox, while the second finds the PlainUrlSpan and opens the agreement as before.

The obvious platform tool is LinkMovementMethod with clickable spans. I decide against it because the label also needs a reaction for its plain text. A TextView with both a click listener and a movement method runs both for the same touch on a link, so one touch would open the page and flip the consent as well. Suppressing the second reaction needs a flag that outlives the touch event, because the view's click is posted, and such flags go stale when a finger slides off.

So I put a touch listener on the label that owns the entire gesture and always returns true. The label's built-in click handling then never sees a touch, and exactly one outcome is chosen per tap. A GestureDetector decides what a tap is, which spares me a hand-written state machine for movement and cancellation. If the surrounding scroll view takes over a vertical drag, the label receives a cancel and nothing fires.

Two GestureDetector defaults would be wrong here. Long-press detection swallows the tap when the finger rests too long, whereas a plain click listener still fires on release, so I switch it off. SimpleOnGestureListener is also a double-tap listener, and with that active the second of two quick taps does not arrive as a single tap. Someone who ticks and immediately unticks would end up with the box still ticked. Setting the double-tap listener to null makes each tap count.

For the action itself I go through performClick on the view concerned. On the link it is label.performClick(), which reaches the existing AgreementLinkListener, so the address and the presenter call keep one home. On plain text it is checkbox.performClick(), which toggles the box and runs the AgreementCheckedListener already attached to it. The presenter should therefore need no change, because it hears the same two calls it hears today.

Keeping the click listener on the label matters for input that is not a touch. A keyboard press or an accessibility click calls performClick directly and bypasses the touch listener, so it still opens the agreement. I prefer that to toggling: the checkbox is a control of its own that such users can reach, while the link would otherwise have no route left. Some screen readers may deliver synthetic touches instead, which is worth checking on a device.

Finding the link takes a small hit test. The event coordinates are shifted by the label's total padding and scroll, the layout gives the line, and the line gives the character offset. I check the vertical range and the line's left and right edges first, because getLineForVertical and getOffsetForHorizontal both clamp. Without the check, a touch in the empty space after a line that ends in the link would count as the link however far away it is.

A strict test has a cost. Until now the whole label opens the page, so nobody can miss; with one line of text as the target, a slight miss would silently change the user's consent. Opening a page by mistake is harmless by comparison. So the exact point is probed first, then four points one touch slop above, below, left and right of it. In the example, a touch on the space just before "terms" opens the agreement, while one on "accept", well beyond the slop, toggles the box.

Because the row now has two meanings, a held finger should reveal which one applies. I use onShowPress rather than onDown, since it waits a moment and so does not flash when a scroll begins on the label. On the link it adds a BackgroundColorSpan in the label's own highlight colour over the span's range; on plain text it puts the checkbox in its pressed state. Both are cleared on release, on cancel, and once the finger drags away.

That highlight changes the spans after the text has been set. The present one-argument setText stores a read-only copy, so a cast of getText() to Spannable would fail. Passing BufferType.SPANNABLE keeps the stored text mutable, and the TextView redraws when a span on it changes. The characters shown are the same.

The label text comes from the layout, and a translation could lose its link markup. Then no PlainUrlSpan exists, every touch would count as plain text, and the agreement could not be opened by touch at all. I therefore install the touch listener only if the label has at least one link. A label reading "I accept the terms of use" without any span opens the page on every touch under the present lines, and does exactly the same under the new ones.

There are two small differences besides the intended one. A finger that drags further than the slop and lifts while still over the label does nothing, where a plain click listener may still react. The label as a whole also no longer enters its own pressed state on touch, since the link highlight or the checkbox shows that instead. Nothing outside the fragment has to adapt: the subcomponent still injects a PassportFragment, and the verification component still creates it with the no-argument constructor.

A test should lay out the label with a known link range and send down and up events at chosen points. It should pin that a touch on plain text toggles the checkbox and opens nothing, and that a touch on the link opens the agreement once and leaves the checkbox alone. It should also cover two quick taps returning the box to where it started, a down followed by a cancel doing nothing and leaving no highlight, performClick on the label still opening the agreement, and a label without links behaving as it does now.

@@ -6,7 +6,8 @@
  * actions reach the presenter or the picker through small inner listener classes. The presenter
  * answers through PassportView methods that switch between the loading view and the scroll view,
  * show or hide a progress dialog, and enable the continue button. Provider.get returns the same
- * subcomponent.
+ * subcomponent. Touches on the agreement label are split: its link opens the agreement, and the
+ * rest of its text toggles the checkbox.
  */
 package belvario.carpool.ride.share.ui.profile.verification.intro;
 
@@ -16,11 +17,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +56,12 @@
     ImagePicker.ImagePickListener, PassportPresenter.PassportView {
 
   /**
+   * Directions, as x and y multiples of the touch slop, in which findLinkNear looks for a link. The
+   * touched point itself comes first, so a direct hit always wins over a near miss.
+   */
+  private static final int[][] LINK_PROBES = {{0, 0}, {0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+  /**
    * Both fields are package-private so PassportFragmentInjector can assign them, and both must be
    * set before onCreate, which is the first place they are used.
    */
@@ -164,10 +176,18 @@
     checkbox.setOnCheckedChangeListener(new AgreementCheckedListener());
 
     TextView checkboxLabel = (TextView) view.findViewById(R.id.agreement_checkbox_label);
-    checkboxLabel.setText(linkifyText(checkboxLabel));
-    // A click anywhere on the label goes to AgreementLinkListener, which opens the link from
-    // R.string.verify_passport_agreement_link rather than the URL in the span.
+    // The buffer has to stay spannable, because AgreementTouchListener highlights a held link by
+    // adding a span to the label's text.
+    checkboxLabel.setText(linkifyText(checkboxLabel), TextView.BufferType.SPANNABLE);
+    // A click on the label goes to AgreementLinkListener, which opens the link from
+    // R.string.verify_passport_agreement_link rather than the URL in the span. Keyboard and
+    // accessibility clicks arrive here directly.
     checkboxLabel.setOnClickListener(new AgreementLinkListener());
+    // Without a link in the text there is nothing to tell apart, so the whole label keeps opening
+    // the agreement.
+    if (hasLinks(checkboxLabel)) {
+      checkboxLabel.setOnTouchListener(new AgreementTouchListener(checkbox, checkboxLabel));
+    }
   }
 
   private void setupToolbar(View view) {
@@ -198,6 +218,47 @@
     return spannable;
   }
 
+  private boolean hasLinks(TextView label) {
+    Spannable text = (Spannable) label.getText();
+    return text.getSpans(0, text.length(), PlainUrlSpan.class).length > 0;
+  }
+
+  /**
+   * Returns the link at the touched point or within one touch slop of it, or null if there is none.
+   * The slop favours the link, because opening the agreement by mistake is harmless while changing
+   * the user's consent by mistake is not.
+   */
+  private PlainUrlSpan findLinkNear(TextView label, MotionEvent event) {
+    // Converts view coordinates to coordinates inside the text layout.
+    float x = event.getX() - label.getTotalPaddingLeft() + label.getScrollX();
+    float y = event.getY() - label.getTotalPaddingTop() + label.getScrollY();
+    int slop = ViewConfiguration.get(label.getContext()).getScaledTouchSlop();
+    for (int[] probe : LINK_PROBES) {
+      PlainUrlSpan link = findLinkAt(label, x + probe[0] * slop, y + probe[1] * slop);
+      if (link != null) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  private PlainUrlSpan findLinkAt(TextView label, float x, float y) {
+    Layout layout = label.getLayout();
+    if (layout == null || y < 0 || y >= layout.getHeight()) {
+      return null;
+    }
+    int line = layout.getLineForVertical((int) y);
+    // getOffsetForHorizontal clamps to the line, so the empty space beside a line has to be ruled
+    // out first.
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, x);
+    Spannable text = (Spannable) label.getText();
+    PlainUrlSpan[] links = text.getSpans(offset, offset, PlainUrlSpan.class);
+    return links.length > 0 ? links[0] : null;
+  }
+
   private String capitalize(String string) {
     // An empty string is returned unchanged, because substring(0, 1) would throw on it.
     if (string.length() == 0) {
@@ -357,6 +418,92 @@
 
   }
 
+  /**
+   * Handles every touch on the agreement label: a tap on a link clicks the label, which opens the
+   * agreement, and a tap on any other text clicks the checkbox. While the finger is held, the link
+   * or the checkbox is shown as pressed.
+   */
+  private class AgreementTouchListener extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener {
+
+    private final CheckBox checkbox;
+    private final TextView label;
+    private final BackgroundColorSpan highlight;
+    private final GestureDetector detector;
+
+    /**
+     * The link the current gesture started on, or null if it started on other text.
+     */
+    private PlainUrlSpan touchedLink;
+
+    AgreementTouchListener(CheckBox checkbox, TextView label) {
+      this.checkbox = checkbox;
+      this.label = label;
+      highlight = new BackgroundColorSpan(label.getHighlightColor());
+      detector = new GestureDetector(label.getContext(), this);
+      // A tap counts however long the finger rests, as it does for a click listener.
+      detector.setIsLongpressEnabled(false);
+      // With double taps detected, the second of two quick taps would not reach onSingleTapUp.
+      detector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      detector.onTouchEvent(event);
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        clearPressed();
+      }
+      // Always consumed, so the label does not also turn the touch into a click of its own.
+      return true;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+      touchedLink = findLinkNear(label, event);
+      return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent event) {
+      // Called a moment after onDown, so starting a scroll on the label does not flash.
+      if (touchedLink != null) {
+        Spannable text = (Spannable) label.getText();
+        text.setSpan(highlight, text.getSpanStart(touchedLink), text.getSpanEnd(touchedLink),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else {
+        checkbox.setPressed(true);
+      }
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+      // The finger has moved too far for a tap, so nothing will react on release.
+      clearPressed();
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+      if (touchedLink != null) {
+        label.performClick();
+      } else {
+        checkbox.performClick();
+      }
+      return true;
+    }
+
+    private void clearPressed() {
+      ((Spannable) label.getText()).removeSpan(highlight);
+      checkbox.setPressed(false);
+    }
+
+  }
+
+  /**
+   * Opens the agreement. Touches get here only through AgreementTouchListener when the label has a
+   * link, and directly when it has none.
+   */
   private class AgreementLinkListener implements View.OnClickListener {
 
     @Override
